When the converter dialog is rebuilt, for example after a rotation, all three pickers jump back to the sixth row and the user loses the conversion being read. Bring the dialog back on the row that was selected. A freshly opened dialog should still start on row six.

The pickers get their starting position from one line, `picker.setValue(6)`, and that number is fixed. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and nothing here stores the current row. When Android destroys and recreates the fragment, the preparation therefore runs again and puts every picker on 6. Someone who has scrolled to value 9 and turns the device sees value 6 afterwards. With the new lines, 9 goes into the outgoing bundle, is read back in `onCreate`, and all three pickers open on 9.

I keep the starting value in a field that defaults to 6 and let the saved bundle override it in `onCreate`. The alternative is to leave the fixed 6 and move the pickers again once they are built, but then two places would decide the starting row and the second would silently undo the first. One integer is enough, because the same value selects the matching row in every picker, so I read it from `mPickers[0]` instead of saving three numbers. That also helps if the dialog is torn down while the pickers are still catching up with each other: they come back on one common row, although it may be the row the first picker had reached rather than the one being scrolled to.

State can be saved before the view has ever been built, in which case `mPickers` is still null. The code then writes the starting value it already holds, so a restored 9 survives a second recreation instead of falling back to 6. A bundle without the key also leaves the default in place. The callers create the dialog with the no-argument constructor and call `show`, which needs no change, and each new dialog still opens on 6 because it has no saved state. Dismissing and reopening the dialog deliberately does not remember the row.

A test should move the pickers to 9, recreate the activity and check that all three report 9, then open a new dialog and check for 6. Recreating twice in a row is worth covering too. I assume the custom `NumberPicker` does not restore a value of its own afterwards; that still has to be checked, though it would probably be the same row anyway.

@@ -31,12 +31,31 @@
 	 */
 	NumberPicker[] mPickers;
 	HashMap<NumberPicker, Integer> idxMap;
+	private static final String KEY_SELECTED_VALUE = "selected_value";
+	/** Value all three pickers open on: 6 for a new dialog, the saved one after a recreation. */
+	private int mStartValue = 6;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
+		if (savedInstanceState != null)
+		{
+			mStartValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, mStartValue);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pickers do not exist yet if the state is saved before the view was ever created.
+		if (mPickers != null)
+		{
+			mStartValue = mPickers[0].getValue();
+		}
+		outState.putInt(KEY_SELECTED_VALUE, mStartValue);
 	}
 
 	@Override
@@ -109,9 +128,9 @@
 			}
 		});
 		picker.setOnValueChangedListener(onValueChangeListener);
-		// Starts every picker on value 6, i.e. the sixth entry of its array, so all three show the
-		// same row.
-		picker.setValue(6);
+		// Starts every picker on the same value, so all three show the same row; the default 6 is
+		// the sixth entry of each array.
+		picker.setValue(mStartValue);
 	}
 
 	final NumberPicker.OnScrollListener scrollListener = new NumberPicker.OnScrollListener()
